Download progress is unreliable. When the server sends no content length, or the last bytes arrive before the next refresh interval, the final bytes are never reported: a small download can finish with no progress update at all. Progress updates also read the byte count when they run rather than when they are scheduled, so the count can disagree with the speed sent alongside it. Every update should carry the values it was scheduled with, and the final byte count should always be reported before success.

In the download loop, progress goes out only when at least `XHttp.REFRESH_TIME` ms have passed since the last report, or when `bytesWritten == contentLength`. The comment above the `contentLength` assignment already admits that OkHttp gives -1 when no length is sent, and then the equality never holds. In that case progress is driven only by the timer. Whatever arrives after the last timed report is never reported. A body that finishes inside the first interval gets no `onDownload` call at all, and the caller goes straight to `onSuccess`.

There is a second flaw in the runnable handed to `XHttp.getDelivery().post`. It calls `onDownload(bytesWritten, contentLength, networkSpeed)`, and `bytesWritten` is the field, read when the runnable runs. `networkSpeed` is a final local computed from the bytes since the last report. The loop keeps reading on the network thread while the update waits to run, so the count can run ahead of the speed and of the moment being reported. The existing comment calls this out as known behaviour, but it is a bug: each report should describe one point in time.

Take a 5,000-byte body with no length, read in a few chunks within 10 ms, where 10 ms is well under the refresh time. Today nothing is reported: the timer check fails and 5,000 never equals -1. For the snapshot problem, suppose an update is scheduled at 4,096 bytes and the handler only runs after the loop has reached 8,192. Today `onDownload` receives 8,192 together with a speed computed for the first 4,096 bytes. With the fix, the first case gets one final report of 5,000 bytes with a total of -1 and a speed of 5,000 * 1000 / 10 = 500,000 bytes per second. The second case reports 4,096.

I move the speed calculation and the posting into one private helper. It captures `bytesWritten` and `contentLength` in final locals before posting and passes those to `onDownload`. It then moves `lastRefreshUiTime` and `lastWriteBytes` forward exactly as the loop does today. The loop calls it under the same condition as before. After the loop ends, it is called once more if `bytesWritten != lastWriteBytes`, meaning bytes were read since the last report. I considered a smaller fix: changing the loop condition to treat a -1 length specially. The loop cannot know which read is the last, though. Only the end of the stream tells us, so the catch-up report has to come after the loop. Putting the calculation in a helper keeps the speed formula and its 1 ms minimum in one place rather than copying it.

With a known length, the final chunk already makes `bytesWritten` equal `contentLength`. That report sets `lastWriteBytes` to the full count, so the check after the loop is false and there is no duplicate report. A zero-byte body leaves both counters at 0, so no progress is sent, as before. If the server sends more bytes than it declared, the equality does not fire on the last chunk and the catch-up report covers the rest. The catch-up is posted before the streams are closed and before the success runnable. The delivery probably runs posts in order on the main thread, so `onDownload` with the final count arrives before `onSuccess` and `onFinish`.

Failure paths do not change. If a read or write throws, the exception leaves the loop before the catch-up report, and the `finally` in `onResponse` still closes the response and the output stream. The exception still reaches the caller, which the existing test that expects an `IOException` from `onResponse` relies on. The signature of `onDownload` and the order of its arguments stay the same, and the time-based throttle inside the loop is untouched.

The comment on the -1 length needs updating: the in-loop check still never matches, but completion is now reported by the call after the loop. The comment saying `bytesWritten` may be larger when the update runs becomes false and goes away. I add a short note on the helper saying it reports values as they are when scheduled.

A test should feed a body with no declared length, small enough to finish within one interval. It should assert that `onDownload` runs exactly once, with the full byte count and -1, before `onSuccess`. A second case with a declared length should assert that the final count is reported only once. A third could hold back the delivery until the loop has finished and check that the counts reported match those at scheduling time.

@@ -54,8 +54,8 @@
     private void parseNetWorkResponse(Call call, Response response) throws IOException {
         byte[] buf = new byte[2048];
         int len;
-        // OkHttp reports -1 when no length is sent. In that case the completion check below never
-        // matches.
+        // OkHttp reports -1 when no length is sent. In that case the completion check in the loop
+        // never matches, and the report after the loop delivers the final count instead.
         contentLength = response.body().contentLength();
         inputStream = response.body().byteStream();
         // The first interval is timed from the start of the download.
@@ -67,23 +67,13 @@
             long curTime = System.currentTimeMillis();
             // report progress at most every REFRESH_TIME ms, and always once the download is complete
             if ((curTime - lastRefreshUiTime) >= XHttp.REFRESH_TIME || bytesWritten == contentLength) {
-                // Bytes per second over the elapsed milliseconds, with a minimum of 1 ms. For
-                // example, 320 ms with 64,000 new bytes gives 200,000 bytes per second.
-                long diffTime = curTime - lastRefreshUiTime;
-                if (diffTime == 0) diffTime += 1;
-                long diffBytes = bytesWritten - lastWriteBytes;
-                final long networkSpeed = diffBytes * 1000 / diffTime;
-                XHttp.getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // bytesWritten is read when this runs, so it may be larger than when the
-                        // update was scheduled.
-                        onDownload(bytesWritten, contentLength, networkSpeed);
-                    }
-                });
-                lastRefreshUiTime = System.currentTimeMillis();
-                lastWriteBytes = bytesWritten;
+                postProgress(curTime);
             }
+        }
+        // Bytes read since the last report have not been reported yet, for example when no
+        // length was sent or the last chunk arrived within the refresh interval.
+        if (bytesWritten != lastWriteBytes) {
+            postProgress(System.currentTimeMillis());
         }
         inputStream.close();
         fileOutputStream.flush();
@@ -98,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Posts one progress update with the values as they are now, so the update shows the count it
+     * was scheduled with even if more bytes arrive before it runs.
+     */
+    private void postProgress(long curTime) {
+        // Bytes per second over the elapsed milliseconds, with a minimum of 1 ms. For
+        // example, 320 ms with 64,000 new bytes gives 200,000 bytes per second.
+        long diffTime = curTime - lastRefreshUiTime;
+        if (diffTime == 0) diffTime += 1;
+        long diffBytes = bytesWritten - lastWriteBytes;
+        final long networkSpeed = diffBytes * 1000 / diffTime;
+        final long written = bytesWritten;
+        final long total = contentLength;
+        XHttp.getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                onDownload(written, total, networkSpeed);
+            }
+        });
+        lastRefreshUiTime = System.currentTimeMillis();
+        lastWriteBytes = bytesWritten;
+    }
 }
